While a call rings, the incoming-call screen stays empty until the spam check has finished, so a slow check hides who is calling at the moment the user has to decide. Every further call list received during ringing starts another check, and a slow earlier one can put outdated caller details back on the screen.

Show the caller as soon as the ringing call is seen, unmarked at first, and add the spam mark when the check finds the number likely spam. Later updates must show the newest details and keep the mark. Once a call has a spam answer, do not check it again.

The cause sits in the `AppCallState.Incoming` branch of `updateState`. It launches a coroutine that first waits for `spamIndicatorService.checkSpam` and only afterwards builds `UiStateInfo`. The name, number and photo are already in `call.peerData` when the list arrives, yet they are held back for a single Boolean. Until the first check returns, `mutableUiState` keeps whatever it had, which for a fresh screen is `UiStateEmpty`.

The same branch has an ordering problem. Each list that still has the call as `Incoming` launches its own coroutine, and each coroutine captures its own `call`. Nothing ties them together, so they write their results in the order the checks finish, not in the order the lists arrived. The only guard is the test for `UiStateConnected`, which protects against an answered or ended call but not against an older ringing snapshot.

Take a call `c1` whose first list gives the display name "555-0100" and whose second list gives "Office", with a number that is likely spam. Today the screen is empty until one of the two checks returns. If the second check finishes first, the screen shows "Office" with `isSpam = true`, and then the first check replaces the name with "555-0100". With the new code the first list immediately produces "555-0100" with `isSpam = false`, the second immediately produces "Office", and when the single check answers, the state becomes "Office" with `isSpam = true`.

I therefore separate showing from checking. `showCaller` builds `UiStateInfo` from a given call and the answer known so far, without suspending. `checkForSpam` runs the check and, once it has an answer, calls `showCaller` again with the latest ringing call, which is kept in `ringingCall`. Reading that field after the suspension is what stops an old snapshot from coming back, because the coroutine no longer carries caller details of its own.

A smaller alternative is to keep the one coroutine and write the state twice in it, before and after the check. That would fill the empty screen, but the overlapping checks would remain, and every new list would briefly drop a mark that is already known. Cancelling the previous check whenever a list arrives would fix the ordering, but frequent updates could then keep postponing the answer. Remembering the answer in `isLikelySpam` avoids both problems, since each later list is shown with the mark straight away.

`isLikelySpam` is nullable on purpose, because "not answered yet" and "not spam" must lead to different behaviour even though both show an unmarked caller. `linphoneApi.findCall` can return null, in which case there is nothing to check. Today the next list gives that lookup another chance, and I want to keep that. So a missing answer leaves the field null, and `checkForSpam` skips its work only when an answer exists or when `spamCheck` is still active. The check still runs on the engine's call, so the existing reason about agreeing with the notification holds, and its comment moves along with it.

The guard for a call that was answered or ended while the check ran has to survive, and it now belongs in `showCaller`. Both routes to `UiStateInfo` go through that function, so neither a late answer nor a late ringing list can replace `UiStateConnected`. The two branches that set `UiStateConnected` need no change. I leave a running check alone when ringing ends: its result is simply not shown, just as happens today. The fields assume that `updateState` runs on the main thread, like the coroutines in `viewModelScope`; `incomingCallId` probably relies on that already, but it is worth confirming.

The visible trade-off is that a likely spam caller appears unmarked for as long as the check takes. I accept that, because an empty screen says even less, and the mark arrives no later than the first check allows. `IncomingCallScreen` takes this view model and should need no change, since the state types are the same; it now probably receives one more `UiStateInfo` for a marked call. The comment at the top of the file has to say that the mark can come after the caller.

Tests should hold `checkSpam` suspended and assert that the caller is already shown with `isSpam = false`, then release it and expect the mark. A second list sent during the suspension should win over the first and start no second check. A further case should answer the call before the check returns and expect `UiStateConnected` to remain. The last one should let `findCall` return null for the first list and a call for the next, and expect the mark to appear then.

@@ -1,7 +1,7 @@
 /*
  * Backs the incoming-call screen: it follows the call that rings in (the first ringing call it
- * sees) through the in-call service's call lists, and shows its caller, marked when the number is
- * likely spam. Once the call no longer rings it tells the screen whether it was answered (the
+ * sees) through the in-call service's call lists, and shows its caller at once, marked later when
+ * found likely spam. Once the call no longer rings it tells the screen whether it was answered (the
  * connected screen takes over) or is gone. Answering accepts the call on the engine; declining
  * goes through the in-call service.
  */
@@ -18,6 +18,7 @@
 import common.IncomingCallUiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +41,14 @@
     /** The ringing call this screen is for, once seen. */
     private var incomingCallId: String? = null
 
+    /** That call as last listed while it rang. */
+    private var ringingCall: AppCallWithPeerData? = null
+
+    /** What the spam check said of that call, null until it has answered. */
+    private var isLikelySpam: Boolean? = null
+
+    private var spamCheck: Job? = null
+
     override fun updateState(callsWithPeers: List<AppCallWithPeerData>?, availableAudioOutputs: List<OutputAudioDevice>?) {
         val calls = callsWithPeers ?: return
         val callId = incomingCallId
@@ -47,22 +56,38 @@
             ?: return
         val call = calls.firstOrNull { it.appCall.id == callId }
         when (call?.appCall?.state) {
-            AppCallState.Incoming -> viewModelScope.launch {
-                val number = call.peerData.peerNumber
-                // Checked on the engine's call, as its notification is, so the two agree.
-                val spam = linphoneApi.findCall(callId)?.let { spamIndicatorService.checkSpam(it) }
-                // The call may have been answered or ended while the number was checked.
-                if (mutableUiState.value is IncomingCallUiState.UiStateConnected) return@launch
-                mutableUiState.value = IncomingCallUiState.UiStateInfo(
-                    callId = callId,
-                    name = call.peerData.displayName,
-                    number = number,
-                    photoUri = call.peerData.peerPhotoUri,
-                    isSpam = spam?.isSpam == true,
-                )
+            AppCallState.Incoming -> {
+                ringingCall = call
+                showCaller(call)
+                checkForSpam(callId)
             }
             is AppCallState.Connected -> mutableUiState.value = IncomingCallUiState.UiStateConnected(isConnected = true)
             else -> mutableUiState.value = IncomingCallUiState.UiStateConnected(isConnected = false)
+        }
+    }
+
+    /** Shows the caller of the ringing [call], marked if the spam check has already found it likely spam. */
+    private fun showCaller(call: AppCallWithPeerData) {
+        // The call may have been answered or ended while the number was checked.
+        if (mutableUiState.value is IncomingCallUiState.UiStateConnected) return
+        mutableUiState.value = IncomingCallUiState.UiStateInfo(
+            callId = call.appCall.id,
+            name = call.peerData.displayName,
+            number = call.peerData.peerNumber,
+            photoUri = call.peerData.peerPhotoUri,
+            isSpam = isLikelySpam == true,
+        )
+    }
+
+    /** Runs one check at a time until there is an answer, then shows the caller again with it. */
+    private fun checkForSpam(callId: String) {
+        if (isLikelySpam != null || spamCheck?.isActive == true) return
+        spamCheck = viewModelScope.launch {
+            // Checked on the engine's call, as its notification is, so the two agree.
+            val spam = linphoneApi.findCall(callId)?.let { spamIndicatorService.checkSpam(it) }
+            // Without an answer the next call list tries again.
+            isLikelySpam = spam?.isSpam ?: return@launch
+            ringingCall?.let { showCaller(it) }
         }
     }
 
